The load log of the transport class loader cannot answer the questions that matter when a remote class or resource goes wrong. It never says which classLoaderId a fetch went to. It never says how many bytes came back, or whether nothing came back at all. It does not say whether a stream was served locally or over the transport, or why a lookup ended in ClassNotFoundException or null. It also prints "cash" where it means cache. Please make the log tell that story plainly. Loading behaviour, results and exceptions must not change.

This loader tries the parent first and then falls back to the transport. findClass turns a binary name into a resource path, asks getResourceBytes for the bytes without caching them, and defines the class in the supplied protection domain. Every Exception is wrapped as a ClassNotFoundException. getResourceAsStream first tries the inherited lookup, then fetches remote bytes with caching and wraps them in a ByteArrayInputStream. On any Exception it returns null. All logging is gated on logger.load and goes through load with a message, load with an exception, or memorize with an object.

The gaps are specific. getResourceBytes logs the name on entry. It then logs either "found in cash" or "needs to be retrieved ..." and "... retrieved". None of these lines carry the classLoaderId, the cacheValue flag, or the size of the array. The remote call can return null, and the comments already expect this: one notes that a stored null reads back as a miss, and another notes that a null array fails on length. The log still shows a null result exactly like a successful one. Nothing records that a null was "cached" and will be fetched again next time.

In findClass, the path from a null array to ClassNotFoundException is silent apart from load(this, exception). I do not know what the Logger does with a bare exception, so the summary should not depend on it. getResourceAsStream never says which branch answered. A locally found stream and a remote one are logged the same way, through memorize alone. When the fallback fails, the catch does not restate which resource was lost, so when several lookups interleave, the cause is hard to match to its request.

I keep every change inside the existing logger.load guards and use only load with a String and memorize, as the file already does. Control flow stays as it is. A null array still reaches classBytes.length in findClass and still turns into a ClassNotFoundException whose cause is a NullPointerException. A null in getResourceAsStream still reaches the ByteArrayInputStream constructor and still ends in null. I considered checking for null and throwing a clearer exception, which the comments almost invite. That would change the cause that callers of loadClass see, though, and this work is about diagnostics, not behaviour. So the null check only logs.

A byte array gets described in several places, and each one must handle null. I therefore add one small private static helper that returns "null" or the length followed by " bytes". Writing the same conditional inline three times would be noisier and easy to get slightly different from place to place. The helper is private and touches no name another class uses. The constructor used by the class loader map is untouched.

In getResourceBytes, the entry line gains the classLoaderId and cacheValue. The cache hit line says "found in cache" with the size. The retrieval lines name the classLoaderId being asked and the size of what came back. When cacheValue is true and the bytes are null, the log says that nothing useful is cached and the next request fetches again. That is exactly what the existing comment describes. These pieces sit only a few lines apart, so I treat them as one region.

In findClass, a null array produces an explicit line naming the class, the classLoaderId and the resource path. The defineClass begin line also reports the size and the resource path. The catch block gains a summary line with the class name, the exception class name and its message, and it states that the failure is reported as ClassNotFoundException. This line sits before the existing comment and construction, so the comment stays accurate. Errors such as ClassFormatError still bypass the catch, so they get no summary line. That matches the comment above defineClass.

In getResourceAsStream, the local branch says "found locally" before its memorize. Before the fallback, a line records that the resource was not found locally and which classLoaderId is being asked. A null array from the transport gets its own line. The catch names the resource and the exception class and says null is returned, before the existing load of the exception. Return values stay exactly as they are.

Two examples. First, a transport that returns null for class a.b.C. Today the log reads "getResourceBytes (a/b/C.class)", "- needs to be retrieved ...", "- ... retrieved", "<defineClass (a.b.C)> - begin", and then only the bare exception. With the new lines the entry also shows the classLoaderId and "cacheValue false", and the retrieval reads "- ... retrieved null". findClass adds that the classLoaderId supplied no bytes for a/b/C.class. Begin reads "begin, null from a/b/C.class", and a closing line reports java.lang.NullPointerException as ClassNotFoundException. Second, a second getResourceAsStream for a cached 1024-byte x.properties that the parent cannot see. Today that logs "found in cash". Now it logs "not found locally, asking classLoaderId" with the id, then "found in cache, 1024 bytes".

A test should use a stub transport and a Logger with load enabled, if the Logger can be captured, which still has to be checked. It should assert three things. The null case still throws ClassNotFoundException with a NullPointerException cause. A remote resource still returns a stream that reads from position zero on every call. The new messages carry the id and sizes. A case with load disabled should confirm that nothing extra runs, since every new call sits under the same guard. exception.getMessage may be null, and string concatenation simply prints "null", so that case needs no special handling.

@@ -124,9 +124,17 @@
 			// earlier by getResourceAsStream under the same name is still reused.
 			final byte [] classBytes = this.getResourceBytes (resourceName, false);
 			
-			if (this.logger.load)
-			{
-				this.logger.load (this, "<defineClass (" + name + ")> - begin");
+			if (classBytes == null)
+			{
+				if (this.logger.load)
+				{
+					this.logger.load (this, "<findClass (" + name + ")> - classLoaderId " + this.classLoaderId + " supplied no bytes for " + resourceName);
+				}
+			}
+			
+			if (this.logger.load)
+			{
+				this.logger.load (this, "<defineClass (" + name + ")> - begin, " + describeBytes (classBytes) + " from " + resourceName);
 			}
 			// Errors such as ClassFormatError are not Exceptions, so they pass the catch below
 			// unchanged. Exceptions such as SecurityException are converted there.
@@ -151,6 +159,11 @@
 			if (this.logger.load)
 			{
 				this.logger.load (this, exception);
+			}
+			
+			if (this.logger.load)
+			{
+				this.logger.load (this, "<findClass (" + name + ")> - failed with " + exception.getClass ().getName () + ": " + exception.getMessage () + ", reported as ClassNotFoundException");
 			}
 			
 			// Any exception, including InterruptedException or a null byte array failing on
@@ -175,7 +188,7 @@
 	{
 		if (this.logger.load)
 		{
-			this.logger.load (this, "getResourceBytes (" + name + ")");
+			this.logger.load (this, "getResourceBytes (" + name + ") - classLoaderId " + this.classLoaderId + ", cacheValue " + cacheValue);
 		}
 		
 		// The method is synchronized on this loader, so the plain HashMap is only touched under
@@ -185,27 +198,34 @@
 		{
 			if (this.logger.load)
 			{
-				this.logger.load (this, "getResourceBytes (" + name + ") - found in cash");
+				this.logger.load (this, "getResourceBytes (" + name + ") - found in cache, " + describeBytes (cachedValue));
 			}
 			return cachedValue;
 		}
 		
 		if (this.logger.load)
 		{
-			this.logger.load (this, "getResourceBytes (" + name + ") - needs to be retrieved ...");
+			this.logger.load (this, "getResourceBytes (" + name + ") - needs to be retrieved from classLoaderId " + this.classLoaderId + " ...");
 		}
 		// The remote fetch runs while holding this loader's monitor, so other lookups through this
 		// loader wait until it finishes.
 		final byte [] bytes = this.transport.getResourceBytes (this.classLoaderId, name);
 		if (this.logger.load)
 		{
-			this.logger.load (this, "getResourceBytes (" + name + ") - ... retrieved");
+			this.logger.load (this, "getResourceBytes (" + name + ") - ... retrieved " + describeBytes (bytes));
 		}
 		
 		// Only getResourceAsStream passes true. A stored null would read back as a miss, since get
 		// returns null for both.
 		if (cacheValue)
 		{
+			if (bytes == null)
+			{
+				if (this.logger.load)
+				{
+					this.logger.load (this, "getResourceBytes (" + name + ") - nothing to cache, the next request fetches again");
+				}
+			}
 			this.cache.put (name, bytes);
 		}
 		
@@ -218,6 +238,14 @@
 	 */
 	private final HashMap cache = new HashMap ();
 	
+	/**
+	 * Describes a byte array for the load log: its length, or "null" when there is none.
+	 */
+	private static String describeBytes (final byte [] bytes)
+	{
+		return (bytes == null) ? "null" : (bytes.length + " bytes");
+	}
+	
 	// ========================================
 	// resources
 	// ========================================
@@ -284,9 +312,18 @@
 		{
 			if (this.logger.load)
 			{
+				this.logger.load (this, "<getResourceAsStream (" + name + ")> - found locally");
+			}
+			if (this.logger.load)
+			{
 				this.logger.memorize (inputStream);
 			}
 			return inputStream;
+		}
+		
+		if (this.logger.load)
+		{
+			this.logger.load (this, "<getResourceAsStream (" + name + ")> - not found locally, asking classLoaderId " + this.classLoaderId);
 		}
 		
 		try
@@ -294,6 +331,13 @@
 			// Fallback: remote bytes, cached by name and wrapped in a fresh ByteArrayInputStream
 			// on each call, so each caller reads from position zero.
 			final byte [] bytes = this.getResourceBytes (name, true);
+			if (bytes == null)
+			{
+				if (this.logger.load)
+				{
+					this.logger.load (this, "<getResourceAsStream (" + name + ")> - remote side supplied no bytes");
+				}
+			}
 			final ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
 			if (this.logger.load)
 			{
@@ -306,6 +350,10 @@
 			if (this.logger.load)
 			{
 				this.logger.memorize (exception);
+			}
+			if (this.logger.load)
+			{
+				this.logger.load (this, "<getResourceAsStream (" + name + ")> - failed with " + exception.getClass ().getName () + ", returning null");
 			}
 			if (this.logger.load)
 			{
